The postcard thumbnails in the result details view can only be used with a mouse. A left click enlarges a postcard and a popup click opens its menu, but the thumbnails never take keyboard focus. A keyboard user cannot reach them, enlarge them or open their menu, and nothing shows which thumbnail is current. The thumbnails should join the focus cycle and show clearly when they hold focus. They should scroll into view when focused. Enter or Space should enlarge one, the context-menu key or Shift+F10 should open its menu, and the arrow keys should move between neighbours. Each thumbnail should also carry a meaningful accessible name.

Today `updatePanel` builds one `JLabel` per postcard URL and sets its preferred size to `smallPostcardSize` and a hand cursor. It attaches a `MouseAdapter` and then hands the label to `PostCardView.loadInto` to fill in the image. The adapter does three things. A popup trigger on press or release calls `doShowPopuMenuPostCard`, and a `BUTTON1` click calls `doShowWindowPostCard`. That is the whole interaction model. A `JLabel` is not focusable by default and nothing here changes that, so Tab skips the strip entirely and the two abstract hooks that subclasses implement are unreachable without a pointer.

The cause is simply that the thumbnails are treated as pictures with mouse handlers rather than as controls. A subclass implements both hooks: it opens a postcard window for the clicked URL and builds a popup menu for it. So the actions exist. Only the way to trigger them is missing. Because the strip is generic to every archive that extends this class, the fix belongs here and not in each subclass.

I want each thumbnail to behave like a small button in a toolbar. It should be focusable, show a visible focus indicator, and respond to keys bound with Swing's input and action maps. I bind on `JComponent.WHEN_FOCUSED` so the keys act only on the thumbnail that holds focus and do not clash with other bindings in the view or in the docking window. Enter and Space call `doShowWindowPostCard(postcard)`, the same call the left click makes. The context-menu key and Shift+F10, the two common platform conventions for opening a context menu, go to the popup action. Left and Right move focus to the previous or next thumbnail.

I considered turning the thumbnails into `JButton`s, which would give focus, Enter/Space activation and a focus painter for free. That would change how they look under every look and feel, add button margins and rollover effects, and possibly interact badly with whatever `PostCardView.loadInto` does to a `JLabel`, since it is probably written against a label. Keeping the label and adding focus and key bindings changes the least while still covering the need.

The popup hook takes a `MouseEvent`, and that signature is part of the contract subclasses rely on, so I keep it. From the keyboard I build a synthetic event instead. It is a `MOUSE_RELEASED` event on the label, marked as a popup trigger, with `BUTTON3`, placed at the label's centre. A subclass probably positions its menu from the event's component and coordinates, so centring it on the thumbnail is the natural anchor. For a thumbnail of 104 by 84 pixels the menu opens at (52, 42) relative to the label. Existing mouse-driven popups still receive the real event unchanged.

For the focus indicator I give every thumbnail a 2-pixel empty border and swap it for a 2-pixel line border in `SystemColor.textHighlight` when the label gains focus. I swap it back on focus loss. Using borders of equal thickness means nothing reflows when focus moves. The border, though, sits inside the preferred size. With the current preferred size equal to `smallPostcardSize`, the border would eat into the image area, and the line border would paint over the image's edges. I therefore grow the preferred size by twice the border thickness in each direction. The size passed to `loadInto` stays `smallPostcardSize`, so the image itself is loaded exactly as before. With a `smallPostcardSize` of 100 by 80, each label today asks for 100 by 80; afterwards it asks for 104 by 84 and shows the same 100 by 80 image surrounded by the focus area. That small growth is the only visible layout difference for mouse users.

Since the whole view is wrapped in a scrollable panel, a thumbnail reached by arrow keys may lie outside the viewport. On focus gain I call `scrollRectToVisible` with a rectangle of the label's own size in its own coordinates, so the enclosing scroll pane brings it into view. Without this, a keyboard user could move focus to an invisible thumbnail and have no idea where they are.

The arrow navigation needs each label's position, so the enhanced-for loop becomes an indexed loop over a local `shown` list. That list is either the given `postcards` or an empty list when it is null, which keeps the null guard the loop already has. A small `focusPostcard(int)` helper asks `postcardsPanel` for the component at that index and requests focus only when the index is within `0` to `getComponentCount() - 1`. The strip does not wrap around. With three postcards and focus on the second (index 1), Right focuses index 2. Right again asks for index 3, which is out of range, so focus stays where it is. Left from index 0 asks for -1 and likewise does nothing. The labels are added to `postcardsPanel` in list order, and it holds nothing else, because `updatePanel` calls `removeAll` before the loop. So panel index and list index agree.

Clicking a thumbnail should also move focus to it. Otherwise a user who clicks one and then presses an arrow key would start from wherever focus happened to be. I add `label.requestFocusInWindow()` at the start of `mousePressed`, before the popup-trigger check. That check and the click handling keep their current behaviour. The hand cursor and the existing popup and click paths are untouched.

For assistive technology I set the label's accessible name to "Postcard n of m", using the 1-based position and the count. With three postcards the second is announced as "Postcard 2 of 3". I set it before `loadInto` runs. The loader probably sets an icon, and perhaps a text or tooltip, and I do not want to override whatever it chooses for those. An explicit accessible name only adds information a screen reader would otherwise lack, because the label's text is empty.

The key binding setup lives in a private `bindPostcardKeys(label, postcard, index)` method. This keeps `updatePanel` readable and puts the action-name constants and their actions in one place. The actions are anonymous `AbstractAction`s that capture the URL and index, mirroring how the existing `MouseAdapter` captures `postcard`. They carry a `serialVersionUID` like the rest of this serializable view hierarchy. The class comment, which today describes the thumbnails only as clickable, gets a sentence about keyboard use so it stays accurate.

Nothing that subclasses or callers use changes. `updatePanel` keeps its signature and exceptions, `getPostcards` and `getItemToShow` still return what was passed, and the abstract hooks keep their signatures. The detach path is untouched, and a clone built through `createClone` and `updatePanel` gets the same keyboard behaviour automatically. New imports are needed for `SystemColor`, `Rectangle`, the focus, input and key event classes, the Swing action and input map classes, `BorderFactory`, `JComponent`, `KeyStroke` and `Border`.

A test should build a concrete subclass with recording hooks, call `updatePanel` with three URLs, and then check several things. Each label must be focusable and named "Postcard n of 3". Its preferred size must equal `smallPostcardSize` plus four pixels in each dimension. Invoking the action bound to Enter on the second label must record that URL with the show hook. The context-menu action must deliver an event whose `isPopupTrigger()` is true, whose source is that label and whose point is the label's centre. The next and previous actions must stop at both ends of the strip. A null postcard list must still leave an empty strip without errors.

@@ -11,16 +11,29 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import net.infonode.docking.RootWindow;
 import net.infonode.docking.View;
@@ -28,10 +41,22 @@
 /**
  * The details of one result item: its postcards (clickable thumbnails) above the metadata panel
  * that the subclass builds; a button detaches a copy of the view into a floating window.
+ * The postcards are also keyboard controls: they take focus, Enter or Space enlarges one, the
+ * context-menu key or Shift+F10 opens its menu, and Left/Right move to the neighbouring postcard.
  */
 public abstract class AbstractResultDetailsView extends AbstractView {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int FOCUS_BORDER_THICKNESS = 2;
+	private static final Border UNFOCUSED_POSTCARD_BORDER = BorderFactory.createEmptyBorder(
+			FOCUS_BORDER_THICKNESS, FOCUS_BORDER_THICKNESS, FOCUS_BORDER_THICKNESS, FOCUS_BORDER_THICKNESS);
+	private static final Border FOCUSED_POSTCARD_BORDER = BorderFactory.createLineBorder(
+			SystemColor.textHighlight, FOCUS_BORDER_THICKNESS);
+	private static final String ACTION_SHOW_POSTCARD = "showPostcard";
+	private static final String ACTION_POSTCARD_MENU = "postcardMenu";
+	private static final String ACTION_PREVIOUS_POSTCARD = "previousPostcard";
+	private static final String ACTION_NEXT_POSTCARD = "nextPostcard";
 
 	private Dimension smallPostcardSize;
 	private JPanel postcardsPanel;
@@ -74,13 +99,33 @@
 		metadataPanel.removeAll();
 		metadataPanel.add(createMetadataDetailsPanel(), BorderLayout.CENTER);
 		postcardsPanel.removeAll();
-		for (final String postcard : postcards == null ? List.<String>of() : postcards) {
-			JLabel label = new JLabel("", SwingConstants.CENTER);
-			label.setPreferredSize(smallPostcardSize);
+		List<String> shown = postcards == null ? List.<String>of() : postcards;
+		for (int i = 0; i < shown.size(); i++) {
+			final String postcard = shown.get(i);
+			final int index = i;
+			final JLabel label = new JLabel("", SwingConstants.CENTER);
+			label.setBorder(UNFOCUSED_POSTCARD_BORDER);
+			label.setPreferredSize(new Dimension(smallPostcardSize.width + 2 * FOCUS_BORDER_THICKNESS,
+					smallPostcardSize.height + 2 * FOCUS_BORDER_THICKNESS));
 			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.setFocusable(true);
+			label.getAccessibleContext().setAccessibleName("Postcard " + (index + 1) + " of " + shown.size());
+			label.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					label.setBorder(FOCUSED_POSTCARD_BORDER);
+					label.scrollRectToVisible(new Rectangle(label.getSize()));
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					label.setBorder(UNFOCUSED_POSTCARD_BORDER);
+				}
+			});
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
+					label.requestFocusInWindow();
 					if (e.isPopupTrigger()) {
 						doShowPopuMenuPostCard(e, postcard);
 					}
@@ -100,11 +145,66 @@
 					}
 				}
 			});
+			bindPostcardKeys(label, postcard, index);
 			PostCardView.loadInto(label, postcard, userName, password, smallPostcardSize);
 			postcardsPanel.add(label);
 		}
 		revalidate();
 		repaint();
+	}
+
+	/** Keyboard equivalents of the postcard's mouse actions, active while the postcard has focus. */
+	private void bindPostcardKeys(final JLabel label, final String postcard, final int index) {
+		InputMap inputs = label.getInputMap(JComponent.WHEN_FOCUSED);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SHOW_POSTCARD);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_SHOW_POSTCARD);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_POSTCARD_MENU);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_POSTCARD_MENU);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS_POSTCARD);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT_POSTCARD);
+		ActionMap actions = label.getActionMap();
+		actions.put(ACTION_SHOW_POSTCARD, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doShowWindowPostCard(postcard);
+			}
+		});
+		actions.put(ACTION_POSTCARD_MENU, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The popup hook expects a mouse event: anchor it at the postcard's centre.
+				MouseEvent trigger = new MouseEvent(label, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+						label.getWidth() / 2, label.getHeight() / 2, 1, true, MouseEvent.BUTTON3);
+				doShowPopuMenuPostCard(trigger, postcard);
+			}
+		});
+		actions.put(ACTION_PREVIOUS_POSTCARD, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusPostcard(index - 1);
+			}
+		});
+		actions.put(ACTION_NEXT_POSTCARD, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusPostcard(index + 1);
+			}
+		});
+	}
+
+	/** Moves focus to the postcard at index; does nothing past either end of the strip. */
+	private void focusPostcard(int index) {
+		if (index >= 0 && index < postcardsPanel.getComponentCount()) {
+			postcardsPanel.getComponent(index).requestFocusInWindow();
+		}
 	}
 
 	/** Floats a clone of this view in its own window. */
